The draft list always shows every saved draft, newest first. Someone with many drafts can only scroll to find the one they want. Let a screen narrow the list to drafts whose title or content contains a given keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. The order should stay the same and the screen's own list of drafts must not be altered. While narrowed, a row's item id must still give that draft's index in the screen's list. Screens that never pass a keyword must notice no difference.

The adapter has one view of its data today. The row count is the size of draftList, the item at a position is draftList.get(position), and the item id is the position itself. There is nowhere to say that only some drafts are wanted, so finding an old draft means scrolling past all the newer ones. The title and content are already what a row displays, so they are the natural things to search.

The delicate part is the bond with the caller's list. The constructor reverses that list in place and keeps the same object, and its comment says DraftBoxActivity counts on its drafts indices matching the row positions. That activity builds the adapter from its drafts and itself and hands over nothing else. Whatever I add must leave that bond alone while no keyword is set, and must offer a reliable way back to the right draft while one is.

The most direct approach would be to remove non-matching drafts from draftList. That is wrong here, because the list belongs to the caller too: narrowing the view would empty the activity's own data, and clearing the keyword could not bring the drafts back. Copying the matching drafts into a second list would avoid that, but would lose track of where each one sits in the caller's list. So I keep a list of integer indices into draftList, called matches, which is null whenever everything is shown.

With matches in place, a small helper, listIndex, turns a row position into an index of the full list. If matches is null it returns the position unchanged; otherwise it looks the index up. getItem, getItemId and getView all go through it, and getCount picks the matching size. In getView I rename the incoming parameter to rowPosition and derive a local position from it once at the top, so the code below that reads draftList by position picks up the right draft without each read having to remember the translation.

Take three drafts handed over oldest first with the titles "Milk", "Trip" and "milk prices", and no relevant content. After the reversal the list reads "milk prices", "Trip", "Milk". Under the present lines the count is 3, and row 1 is "Trip" with id 1, whatever the user is looking for. With the keyword " MILK " the new lines trim and lower-case it to "milk", and matches becomes 0 and 2. The count is 2, row 1 is "Milk", and its id is 2, which is exactly its index in the caller's list.

That id is the one change a caller has to know about. While narrowed, the row position no longer indexes the caller's list, but the item id does, so a click handler that wants to support searching should use the id or getItem. Without a keyword the two are equal, so a handler indexing by position keeps working. I adjust the constructor comment, since its claim about positions now holds only while every draft is shown.

Drafts can also come and go while a keyword is active, for instance when one is deleted from the shared list. Stale indices would then point at the wrong draft or past the end. I override notifyDataSetChanged to rebuild matches before calling the superclass, so the usual signal after a change is enough. With no keyword nothing is stored, and the count still comes straight from draftList. The new public method, showMatching, only stores the keyword and calls that same override, so there is a single path that computes matches.

Blank input needs a clear meaning: null, an empty string or only spaces all restore the full list, which suits a search box that has just been cleared. A keyword that matches nothing gives a count of 0. A draft may have a null title or content, so the text check treats null as not matching. Both sides are lower-cased with a fixed locale, so the device language cannot make the same two strings compare differently. The search covers only the saved title and content, not the formatted date.

Tests should pin down the count, item and id for the example above, a match found only in the content, a draft with a null title, and the return to the full list after a blank keyword. One more should remove a draft from the shared list while narrowed, call notifyDataSetChanged, and check that the ids have moved accordingly. Another should confirm that showMatching leaves the caller's list untouched. Wiring a search field to this belongs to the screen and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for saved drafts, newest first. Each row shows the draft's title, its content
- * and a formatted date. A photo icon is added when the draft has a file path.
+ * and a formatted date. A photo icon is added when the draft has a file path. The rows can be
+ * narrowed to the drafts that contain a keyword.
  */
 package com.valleren.lx.activity;
 
@@ -17,16 +18,24 @@
 import com.valleren.industry1850.R;
 import com.valleren.lx.model.Drafts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends BaseAdapter{
 
     private List<Drafts> draftList;
     private Context context;
+    // Trimmed, lower-case search keyword, or null when every draft is shown.
+    private String keyword;
+    // Indices into draftList of the drafts that contain the keyword, in list order. Null when
+    // every draft is shown.
+    private List<Integer> matches;
     public DraftAdapter(List<Drafts> drafts,Context context){
         // Reverses the caller's list in place and keeps that same list, so the caller sees the new
-        // order too. DraftBoxActivity relies on this: its drafts indices match the row positions.
+        // order too. DraftBoxActivity relies on this: its drafts indices match the row positions
+        // as long as no keyword is set. With a keyword, the item ids are those indices.
         Collections.reverse(drafts);
         draftList = drafts;
         this.context = context;
@@ -34,22 +43,61 @@
     
     @Override
     public int getCount() {
-        return draftList.size();
+        return matches == null ? draftList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return draftList.get(position);
+        return draftList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The index in the caller's list. It equals the row position while every draft is shown.
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the drafts whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every draft again. The caller's list is left as it is.
+     */
+    public void showMatching(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().length() == 0;
+        this.keyword = showAll ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parentGroup) {
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the indices are looked up again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < draftList.size(); i++) {
+            Drafts draft = draftList.get(i);
+            if (containsKeyword(draft.getTitle()) || containsKeyword(draft.getContent())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    // Turns a row position into an index of draftList.
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parentGroup) {
+        // From here on, position is the draft's index in draftList, not the row's place on screen.
+        int position = listIndex(rowPosition);
         
         // A fresh row is inflated on every call and convertView is not reused.
         View row = LayoutInflater.from(context).inflate(R.layout.draftbox_item_layout, null);
